Group positions for history entries are always worked out as if the first entry in the list is drawn at the top of the screen. A history view that draws its list from the bottom up, with the first entry lowest, gets the two ends of every group swapped: the highest entry is marked as the bottom and the lowest as the top. Let whoever sets up the assignment say that the list is shown bottom-up, and have the positions match what the user sees. Existing use, which gives no direction, must keep today's top-down results.

The assigner takes each entry's group id and compares it with the ids at the index before and the index after. The id from the lower index lands in groupId, the id from the higher index lands in groupId3, and the entry's place in its group follows from those two and its own id. That silently equates a lower index with higher on the screen. It holds for a list drawn from the top down, but nothing in the constructor lets anyone say otherwise.

The results are visual positions, so the assumption matters. The comment in the loop gives the example: for ids [5,5,5,7] the entries get TOP, INSIDE, BOTTOM and NO_GROUP. If the same list is drawn with index 0 lowest, the entry marked TOP is the lowest of its group and the one marked BOTTOM is the highest. Whatever styles the ends of a group from these values would probably put its edges on the wrong sides.

I want the direction to be a property of the assigner, fixed when it is built, because a view's drawing direction belongs to the view and not to one particular list. HistoryPanel passes a new GroupPositionAssigner(this) to a transform call, so the one-argument constructor has to stay and has to mean top-down. I add a second constructor with a bottomUp flag and let the existing one delegate to it with false. The presenter field is still set from the same argument.

One alternative is to reverse the list, assign, and reverse it back. The list is modified in place and callers hold on to it, so shuffling its order, even briefly, is a poor trade for a question of labels. Another is to swap TOP and BOTTOM once the position has been chosen, but that adds a correction step after a decision made on the wrong premise. Choosing the right neighbours at the start is simpler: groupId becomes the id of the entry shown above, groupId3 the id of the entry shown below, and the decision that follows can keep its shape.

For that I use a step called below, which is 1 for a top-down list and -1 for a bottom-up one. The neighbour above is at i10 - below and the neighbour below is at i10 + below. Either of them can now fall off either end of the list, so the two separate bounds checks no longer fit. A small groupIdAt helper checks both ends and returns -1 outside the list, the same stand-in the present lines use for the first and last entries.

With ids [5,5,5,7] and the flag off, the first entry sees -1 above and 5 below and the last sees 5 above and -1 below, exactly the values computed today, so the outcome stays TOP, INSIDE, BOTTOM, NO_GROUP. With the flag on, the first entry sees 5 above and -1 below and becomes BOTTOM, the second stays INSIDE, the third sees 7 above and 5 below and becomes TOP, and the last is still NO_GROUP. For [7,5,5], today's NO_GROUP, TOP, BOTTOM becomes NO_GROUP, BOTTOM, TOP when bottom-up.

Id 0 needs no special care here. The helper passes a zero id through unchanged, and the rule that a zero neighbour marks a group boundary is stated for both sides, so it should hold whichever way the list is drawn. A list with one entry gets -1 on both sides in both directions, so the flag makes no difference to it. The loop still runs in index order, and the same collection is returned.

The comments that speak of previous and next entries have to speak of above and below instead, since index order and screen order can now differ. A test should pin [5,5,5,7] through both constructors, checking that the one-argument form and an explicit false agree, and then the bottom-up result. It is also worth covering [0,5,5] in both directions, a single entry, and that the returned collection is the very list passed in, with its order untouched.

@@ -1,7 +1,8 @@
 /*
  * Marks where each history entry sits within its group: top, inside, bottom or no group. It
- * compares the entry's group id with the previous and next entries' ids. It works in place on the
- * given list and returns the same collection.
+ * compares the entry's group id with the ids of the entries shown above and below it. The list is
+ * taken to be shown top-down, with index 0 highest, unless the assigner is created as bottom-up.
+ * It works in place on the given list and returns the same collection.
  */
 package app.history;
 
@@ -16,8 +17,16 @@
 public final class GroupPositionAssigner implements Func {
     public final HistoryPanel presenter;
 
+    // True when the list is shown from the bottom up, so that index 0 is the lowest entry.
+    private final boolean bottomUp;
+
     public GroupPositionAssigner(HistoryPanel historyPanel) {
+        this(historyPanel, false);
+    }
+
+    public GroupPositionAssigner(HistoryPanel historyPanel, boolean bottomUp) {
         this.presenter = historyPanel;
+        this.bottomUp = bottomUp;
     }
 
     @Override // functions.Func
@@ -26,16 +35,19 @@
         // the cast below.
         Collection collection = (Collection) obj;
         List list = (List) collection;
+        // Index step from an entry to the one shown directly below it.
+        int below = this.bottomUp ? -1 : 1;
         for (int i10 = 0; i10 < list.size(); i10++) {
-            // The first entry has no previous entry, so it gets -1, which does not match a real
+            // The highest entry has nothing above it, so it gets -1, which does not match a real
             // id.
-            long groupId = i10 > 0 ? ((CalcEntry) list.get(i10 - 1)).getGroupId() : -1L;
+            long groupId = groupIdAt(list, i10 - below);
             CalcEntry calcEntry = (CalcEntry) list.get(i10);
             long groupId2 = calcEntry.getGroupId();
-            // Likewise, the last entry gets -1 as its next id. For ids [5,5,5,7], the entries get
-            // TOP, INSIDE, BOTTOM and NO_GROUP in that order.
-            long groupId3 = i10 < list.size() - 1 ? ((CalcEntry) list.get(i10 + 1)).getGroupId() : -1L;
-            // Position of the entry inside its group, judged by the previous and next entries
+            // Likewise, the lowest entry gets -1 as the id below it. For ids [5,5,5,7], the
+            // entries get TOP, INSIDE, BOTTOM and NO_GROUP in that order, or BOTTOM, INSIDE, TOP
+            // and NO_GROUP when the list is shown bottom-up.
+            long groupId3 = groupIdAt(list, i10 + below);
+            // Position of the entry inside its group, judged by the entries above and below
             HistoryItem owner = HistoryItem.BOTTOM;
             // A neighbour whose id is 0 never counts as the same group. Each branch below treats a
             // zero side as a group boundary.
@@ -64,4 +76,13 @@
         // entries.
         return collection;
     }
+
+    // Group id of the entry at the given index, or -1 when the index is past either end of the
+    // list.
+    private static long groupIdAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return -1L;
+        }
+        return ((CalcEntry) list.get(index)).getGroupId();
+    }
 }
